Rows in the tax list lose spacing that the row layout defines. Setting the vertical spacing wipes the row container's left and right margins, and indenting a row wipes the other margins of the name and divider. Only the intended sides should change; the layout's remaining margins should stay.

The ViewHolder constructor adjusts three views' layout params after the reflective helper call. For `taxLayout` it calls `setMargins(0,paddingTopBottom,0,paddingTopBottom)`. The intent is only to set top and bottom spacing, but it also forces the left and right margins to zero. In indented rows it calls `setMargins(subItemMarginLeft,0,0,0)` on `taxText` and `setMargins(dividerMarginLeft,0,0,0)` on `dividerText`. Those calls are meant to push the views to the right, yet they also clear the top, right and bottom margins that the row layout gave them. So an indented row and a plain row can differ in more than indentation. The existing comment claims that non-indented rows keep the layout's margins, but even they lose the container's side margins.

The fix is to pass the current values back in for every side the code does not mean to change. I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the same params object before calling `setMargins`. I keep `setMargins` rather than assigning single fields, so the style stays that of the surrounding lines and each call still reads as one full margin assignment. I leave the sizing arithmetic, the casts, the indentation condition and the text-size branch alone, and I don't touch the reflective call above. Only the margin calls and the comments describing them change.

There are a few edge cases. When the layout defines no margins, the read-back values are 0, so the output is identical to today's. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are unchanged, so a mismatched parent still fails the same way. The comments above both blocks have to be corrected so they say which sides are set and which are kept. A test should inflate a row whose XML gives `taxText` a nonzero right margin and `taxLayout` a nonzero left margin. It should then assert those values survive, while left, top and bottom take the computed values.

Here is an example with width 1080 and height 1920, indented, where the layout gives `taxText` a right margin of 8 px. Today `taxText` ends up with left 173 and right 0, and `taxLayout` gets margins 0/28/0/28. With the change, `taxText` keeps right 8 alongside left 173. If `taxLayout` had a left margin of 12, it now gets 12/28/rightMargin/28 instead of 0/28/0/28.

@@ -116,20 +116,21 @@
                 }
 
                 // This cast assumes taxLayout sits in a LinearLayout. Top and bottom margins both
-                // equal paddingTopBottom.
+                // equal paddingTopBottom; the left and right margins from the layout are kept.
                 LinearLayout.LayoutParams dividerLayout = (LinearLayout.LayoutParams)taxLayout.getLayoutParams();
-                dividerLayout.setMargins(0,paddingTopBottom,0,paddingTopBottom);
+                dividerLayout.setMargins(dividerLayout.leftMargin,paddingTopBottom,dividerLayout.rightMargin,paddingTopBottom);
                 taxLayout.setLayoutParams(dividerLayout);
 
                 // Indented rows shift the name right by subItemMarginLeft and the divider by
-                // dividerMarginLeft. Otherwise the layout's margins stay.
+                // dividerMarginLeft. Only those left margins change; the other margins, and all
+                // margins of non-indented rows, keep the layout's values.
                 if(indented){
                     RelativeLayout.LayoutParams TaxText = (RelativeLayout.LayoutParams) taxText.getLayoutParams();
-                    TaxText.setMargins(subItemMarginLeft,0,0,0);
+                    TaxText.setMargins(subItemMarginLeft,TaxText.topMargin,TaxText.rightMargin,TaxText.bottomMargin);
                     taxText.setLayoutParams(TaxText);
 
                     LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams)dividerText.getLayoutParams();
-                    margin.setMargins(dividerMarginLeft,0,0,0);
+                    margin.setMargins(dividerMarginLeft,margin.topMargin,margin.rightMargin,margin.bottomMargin);
                     dividerText.setLayoutParams(margin);
                 }
 
